If the host calls setData or restoreState before onCreate, the bundle is stored but never reaches the children: there are none yet, and onCreate does not send it again later. The same happens after onDestroy followed by a new onCreate. The rebuilt weather panel and the other views start empty. Children created in onCreate should receive whatever data and saved state the view already holds.

setData and restoreState each store their Bundle in a field (dataBundle, savedBundle) and then call dispatchEvent with code 5 or 6. dispatchEvent loops over getChildCount(). Before onCreate has added the meteor layer, radial menu, weather panel and status view, that count is zero, so the call does nothing. The bundle sits in its field. Nothing later sends it to the children, because onCreate only dispatches event 1. onDestroy calls removeAllViews but leaves both fields set, so a second onCreate builds fresh children that also never see the data. The host view creates, resumes, pauses and destroys this view, and also calls setData and restoreState. Their relative order is decided there, so this view should not depend on setData coming strictly after onCreate.

The fix is for onCreate to replay the stored bundles once the create event has reached every descendant. I could loop over the children by hand for this. But dispatchEvent already does the depth-first walk, the instanceof checks for DataBindable and Resettable, and the per-child exception handling. Sending events 5 and 6 again through it keeps the behaviour the same as a normal setData or restoreState call. I put the decision in a small private helper called from onCreate rather than inline. That way the fall-through detail is explained in one place. Event 5 falls through into case 6, so when dataBundle is set, one event-5 pass binds the data and then applies savedBundle if it is present. When only savedBundle is set, an event-6 pass is enough. When neither is set, nothing is dispatched. Dispatching both 5 and 6 would apply the saved state twice, so the helper picks one.

The replay runs after dispatchEvent(this, 1), so each child has had onCreate before it gets bindData or apply. That matches the order in which a child sees these calls today when setData follows onCreate. It also runs before the screen receiver is registered. That does not matter for the bundles, but it keeps the receiver registration as the last step, as it is now. The class header comment describes how setData and restoreState hand their bundles on, so it needs a sentence about the replay. The field comments no longer fully hold: besides event 5, the new helper now reads dataBundle.

Example: the host calls setData(data) with a non-null bundle, and only then onCreate. Today setData walks zero children, and after onCreate the WeatherPanel never gets bindData. With the change, onCreate runs an event-5 pass after the create event, so a DataBindable panel gets bindData(data) once. In the usual order, onCreate first and then setData, both fields are null when onCreate runs. The replay does nothing, and the later setData behaves exactly as before, so no child gets bound twice.

A test should pin three things. First, a DataBindable child created in onCreate receives a bundle that was set beforehand. Second, a Resettable child receives savedBundle exactly once when both bundles were stored. Third, after onDestroy and a second onCreate, the new children are bound again with the stored bundle.

@@ -5,7 +5,8 @@
  * receiver. onDestroy dispatches destroy, unregisters that receiver and removes the children, so
  * onCreate must run before onDestroy. setData and restoreState first store their Bundle in a field
  * and then dispatch, because dispatchEvent reads those fields rather than taking the Bundle as an
- * argument.
+ * argument. onCreate sends any bundles stored earlier to the children it has just built, so data
+ * handed over before onCreate, or kept across onDestroy, is not lost.
  */
 package com.evrotia.goscreenlock.theme.nightsky.view;
 
@@ -96,6 +97,10 @@
 		// onCreate in the same pass.
 		dispatchEvent(this, 1);
 
+		// Bundles stored before onCreate, or before an earlier onDestroy removed the children,
+		// were dispatched to no children at all, so the new children receive them here.
+		replayStoredBundles();
+
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		context.registerReceiver(screenReceiver, filter);
@@ -134,6 +139,20 @@
 	public void setData(Bundle data) {
 		dataBundle = data;
 		dispatchEvent(this, 5);
+	}
+
+	/**
+	 * Sends the stored data and restore bundles to every current descendant. Does nothing when
+	 * neither bundle has been stored.
+	 */
+	private void replayStoredBundles() {
+		if (dataBundle != null) {
+			// Event 5 falls through to event 6, so savedBundle is applied in the same pass and
+			// must not be dispatched a second time.
+			dispatchEvent(this, 5);
+		} else if (savedBundle != null) {
+			dispatchEvent(this, 6);
+		}
 	}
 	
 	public void onUnlock() {
